The encrypted storage handler is always created from one fixed class name, so an app or test that has its own implementation cannot have it used. Let whoever builds the supplier choose the implementation class, while existing selector-based construction keeps loading the standard one.

The reflective branch passes a literal class name to Class.forName, calls the no-argument constructor and casts the result to EncryptedStorageHandler. The same literal is repeated when the MissingClassMessage is built in the catch block. The only thing the int constructor stores is the selector, so nobody constructing the supplier can influence which class is loaded. An alternative implementation is unreachable even if it satisfies the cast.

I want the class name to be state fixed at construction, like the selector. The int constructor fills in the standard name, and a new constructor taking only a String sets the selector to 23 and keeps the given name. I prefer that to a constructor taking both a selector and a name, because the name means nothing for any other selector and such a pair would invite useless combinations. A separate selector for custom classes would duplicate the whole try block, so I rule that out too. The catch block has to read the same field, otherwise a failed custom load would be reported under the standard class name.

Taking new ValueSupplier5(23), invoke attempts the standard class today and still does afterwards. With new ValueSupplier5("java.lang.String"), which does not compile at present, the class loads and constructs, the cast fails inside the try, the message is built with java.lang.String, and handler stays null. A misspelt name takes the same path through ClassNotFoundException, and a null name also ends in the catch, since that catches Throwable. I see no need for separate validation.

EncryptedPreferences constructs suppliers with an object and an int; a single-String constructor cannot compete with that call. A test should pin down that a stub handler class with a public no-argument constructor comes back as an instance of that stub, that an unknown name gives null instead of throwing, and that the int form still targets the standard class.

@@ -22,8 +22,21 @@
     * Selects the branch of invoke and never changes after construction.
     */
    public final int selector;
+   /**
+    * Class that selector 23 instantiates; the other selectors do not read it.
+    */
+   public final String handlerClassName;
    public ValueSupplier5(int selector) {
       this.selector = selector;
+      this.handlerClassName = "com.moengage.core.storage.encrypted.internal.EncryptedStorageHandlerImpl";
+   }
+   /**
+    * Uses selector 23 with the named class in place of the standard one. The class must implement
+    * EncryptedStorageHandler and have an accessible no-argument constructor.
+    */
+   public ValueSupplier5(String handlerClassName) {
+      this.selector = 23;
+      this.handlerClassName = handlerClassName;
    }
    @Override
    public final Object invoke() {
@@ -165,11 +178,11 @@
             try {
                // Loads the implementation by class name and calls its no-argument constructor; the
                // cast to EncryptedStorageHandler also happens inside the try.
-               handler = (EncryptedStorageHandler)Class.forName("com.moengage.core.storage.encrypted.internal.EncryptedStorageHandlerImpl").getDeclaredConstructor().newInstance();
+               handler = (EncryptedStorageHandler)Class.forName(this.handlerClassName).getDeclaredConstructor().newInstance();
             } catch (Throwable e) {
                // Any Throwable is logged and swallowed, whether the class is absent, lacks that
                // constructor, fails to construct or has the wrong type.
-               MissingClassMessage missingClassMessage = new MissingClassMessage("com.moengage.core.storage.encrypted.internal.EncryptedStorageHandlerImpl", 0);
+               MissingClassMessage missingClassMessage = new MissingClassMessage(this.handlerClassName, 0);
                ErrorFormatter formatter = new ErrorFormatter(11);
                PlatformLogLevel.Companion.getClass();
                // Logs at the level LogLevelCodes.fromCode(3) gives, with a MissingClassMessage
